The supervisor's message handler repeats the same preamble in both of its cases. Each takes the shared map lock, casts the message's key, and looks up the connection. The binding-timeout case also buries a three-step component-name fallback inside the lock body. The tag string "GmsClientSupervisor" is written out twice. Because of this, the differences between the two message codes are hard to see, and the two cases can drift apart when one is changed. Restructure the handler so the lookup is shared and each code's decision reads on its own. Behaviour for every message code must stay exactly as it is.

Right now handleMessage switches on message.what. Case 0 and case 1 each open their own synchronized block on AAE_2.Aaberg(this.Aaberg). Inside it, each casts message.obj to zzo and fetches the Aaberg_2 connection from that same map. Only then do they diverge. Case 0 checks AAAL(), unbinds via AAAA when AAAS() holds, and removes the key. Case 1 checks for state 3, logs, works out a ComponentName and calls onServiceDisconnected. Any other code returns false. The null check on the connection is repeated in both conditions, and the lock-and-lookup boilerplate takes up about a third of the method.

My plan is to handle unknown codes first. If what is neither 0 nor 1, the method returns false before touching the lock or the message object. This matches today, because the default branch does nothing but return false. For the two known codes there is then one synchronized block. It casts the key, looks up the connection and, when the connection is non-null, hands both to a small per-code helper. Afterwards the method returns true, as both cases do now.

The case 0 logic becomes dropIfUnused and the case 1 logic becomes disconnectIfTimedOut. Each starts with an early return on its own guard: not AAAL() for the first, a() other than 3 for the second. The conditions that matter are then the first thing a reader sees. The helpers do not lock again. They are only called from inside the shared block, so the remove on the map still happens under the same monitor. A short comment on each helper records that callers already hold the lock. The comment about a connection gaining a client after the message was queued stays with the AAAL() check it explains.

The component-name fallback moves into its own static method, componentNameFor. It returns A1() when that is non-null, otherwise key.a() when that is non-null. Failing both, it calls Preconditions.AAAS on the package name from A4() and builds a ComponentName with the class name "unknown". The order and calls are the same as in the present nested ifs. Early returns just make the priority explicit. The fallback-order comment moves onto this method, and the "sets the state to 2" comment stays on the onServiceDisconnected call, so neither becomes false.

The literal "GmsClientSupervisor" appears twice: as the argument to AAAA when unbinding and as the Log.e tag. I am adding a private static final TAG constant with that same value and using it in both spots. The string passed to AAAA keeps its value, so nothing that depends on it changes.

I also considered keeping the switch and only pulling the lookup into a helper that returns the connection. The synchronized block would then still be duplicated, or the helper would have to return while the caller still needed the lock held for the follow-up work. One block that dispatches inside it avoids both problems. It is also why the helpers take the connection as a parameter instead of fetching it again.

Some edge cases need checking. A message with what 0 whose key is missing from the map still results in no action and returns true. A message with what 1 whose connection is in a state other than 3 also does nothing and returns true. A code such as 2 still returns false, and its obj is never cast. Previously it was never cast either, since only cases 0 and 1 did the cast. The Log.e message still concatenates the key onto the same prefix and passes a fresh Exception.

As an example, take what = 1 with a state-3 connection where A1() returns null, key.a() returns null and A4() returns "a.b". Today the nested ifs end with onServiceDisconnected(new ComponentName("a.b", "unknown")), and the restructured code reaches the same call through the third branch of componentNameFor. With what = 0, a connection where AAAL() is true and AAAS() is false, both versions skip the unbind, remove the key and return true. A test should drive messages 0, 1 and an unknown code through the handler. It should assert the map contents, which disconnect name is reported for each fallback level, and that the unknown code returns false.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 public final class Aachen_2 implements Handler.Callback {
+    private static final String TAG = "GmsClientSupervisor";
+
     public final AAE_2 Aaberg;
 
     public Aachen_2(AAE_2 supervisor, zzq callback) {
@@ -22,46 +24,59 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         // 0: drop an unused connection, 1: binding timed out
-        switch (message.what) {
-            case 0:
-                synchronized (AAE_2.Aaberg(this.Aaberg)) {
-                    zzo key = (zzo) message.obj;
-                    Aaberg_2 connection = (Aaberg_2) AAE_2.Aaberg(this.Aaberg).get(key);
-                    // A connection that gained a client after the message was queued is kept.
-                    if (connection != null && connection.AAAL()) {
-                        if (connection.AAAS()) {
-                            connection.AAAA("GmsClientSupervisor");
-                        }
-                        AAE_2.Aaberg(this.Aaberg).remove(key);
-                    }
+        if (message.what != 0 && message.what != 1) {
+            return false;
+        }
+        synchronized (AAE_2.Aaberg(this.Aaberg)) {
+            zzo key = (zzo) message.obj;
+            Aaberg_2 connection = (Aaberg_2) AAE_2.Aaberg(this.Aaberg).get(key);
+            if (connection != null) {
+                if (message.what == 0) {
+                    dropIfUnused(key, connection);
+                } else {
+                    disconnectIfTimedOut(key, connection);
                 }
-                return true;
-            case 1:
-                synchronized (AAE_2.Aaberg(this.Aaberg)) {
-                    zzo key = (zzo) message.obj;
-                    Aaberg_2 connection = (Aaberg_2) AAE_2.Aaberg(this.Aaberg).get(key);
-                    if (connection != null && connection.a() == 3) {
-                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
-                        ComponentName componentName = connection.A1();
-                        if (componentName == null) {
-                            // Fallback order: the component from the last callback, then the key's
-                            // component, then the key's package paired with the class name
-                            // "unknown".
-                            componentName = key.a();
-                        }
-                        if (componentName == null) {
-                            String packageName = key.A4();
-                            Preconditions.AAAS(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        // This sets the state to 2 and tells every client that the service
-                        // disconnected.
-                        connection.onServiceDisconnected(componentName);
-                    }
-                }
-                return true;
-            default:
-                return false;
+            }
         }
+        return true;
+    }
+
+    // Callers hold the supervisor's shared map as the lock.
+    private void dropIfUnused(zzo key, Aaberg_2 connection) {
+        // A connection that gained a client after the message was queued is kept.
+        if (!connection.AAAL()) {
+            return;
+        }
+        if (connection.AAAS()) {
+            connection.AAAA(TAG);
+        }
+        AAE_2.Aaberg(this.Aaberg).remove(key);
+    }
+
+    // Callers hold the supervisor's shared map as the lock.
+    private static void disconnectIfTimedOut(zzo key, Aaberg_2 connection) {
+        if (connection.a() != 3) {
+            return;
+        }
+        Log.e(TAG, "Timeout waiting for ServiceConnection callback " + key, new Exception());
+        // This sets the state to 2 and tells every client that the service
+        // disconnected.
+        connection.onServiceDisconnected(componentNameFor(key, connection));
+    }
+
+    // Fallback order: the component from the last callback, then the key's
+    // component, then the key's package paired with the class name "unknown".
+    private static ComponentName componentNameFor(zzo key, Aaberg_2 connection) {
+        ComponentName componentName = connection.A1();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = key.a();
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key.A4();
+        Preconditions.AAAS(packageName);
+        return new ComponentName(packageName, "unknown");
     }
 }
